The push service message test starts the service and never stops it, so the service is still alive when the test ends, whether it passed or failed. That can disturb whatever runs next in the same process. When one of its two waits runs out, the failure says only "timed out", which tells nobody whether the socket never connected or the notification never came. The service should always be shut down at the end of the test, and a timed-out wait should say what it waited for and what state it last found. Existing checks and time limits stay.

The message test builds ChitterPushService through Robolectric, calls create and startCommand, and drops the controller that comes back. Nothing holds a reference afterwards, so nothing can call destroy. Robolectric does not drive a service built this way to its end by itself; the test owns the lifecycle. The service therefore never goes through onDestroy, and whatever it opened or registered probably outlives the test. That is a fault in the test even when every assertion passes.

The failure path makes it worse. waitOnMain throws from its check after 10 s with the fixed text "timed out", and the message test calls it twice: once for the socket's connection state and once for the notification. Both waits produce the same message. The stack trace does give a line number, but not the state at that moment, and that state is what separates a socket stuck short of CONNECTED from a notification posted with different text.

For the shutdown I want something that runs on every exit from the test. Calling destroy as the last statement would miss precisely the runs that fail. A try and finally around the body would work, but it would indent the whole test for the sake of one call. An @After method does the job with the test body nearly as it is. JUnit wraps rules around @After methods, so this one runs while StubServerRule is still in force, and the service is stopped before the stub goes away rather than after. If the test fails and destroy also throws, JUnit reports both, so the first failure is not masked.

The controller goes into a nullable field, because the boot test builds no service through Robolectric and must pass through the same @After method untouched. JUnit makes a new instance of the class per test, so the field starts as null each time. I store the controller after create and before startCommand. If startCommand throws, the service exists and is still destroyed; if create itself throws, I do not call destroy on a service that is only half set up. After destroy I idle the main looper once, so that work posted during shutdown runs there and then.

For the waits, waitOnMain takes a description of what is awaited and a lambda that reads the current state. A plain string for the state would be evaluated before the polling begins and would report the starting value, which is useless. The lambda runs only when the check fails, so a wait that succeeds pays nothing for it. The 10 s limit, the 20 ms sleep and the order of condition, deadline and sleep stay as they are.

Take a run in which the notification never appears and nothing else is posted. At present the exception reads "timed out". With the new text it reads "timed out waiting for the message's notification, last saw []". If a notification with the text "Hi" had been posted instead, it would end in "last saw [Hi]", which points at the content rather than the delivery. A socket that fails to connect gives "timed out waiting for the socket to connect, last saw" followed by whatever the connection state holds at that point.

One edge remains: the state is read just after the condition was found false, so in a very tight race the message could show a state that would have satisfied it. That is harmless, since the wait is over its limit by then, and the text would even hint that the limit is too short.

No assertion changes, and the two conditions are the same comparisons as before, against CONNECTED and "Lunch at one?". What still has to be checked is that the service's own onDestroy runs cleanly under Robolectric, because this test now exercises it. If it throws there, the message test fails, and I think it should.

@@ -14,6 +14,7 @@
 import com.telrenor.app.notifications.ChitterPushService
 import com.telrenor.app.realtime.VyomWebSocketManager.ConnectionState
 import com.telrenor.app.testing.StubServerRule
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 /** The push service, as the boot receiver starts it, keeps the user reachable while no screen is shown. */
@@ -28,14 +30,31 @@
 class PushServiceTest {
     @get:Rule val stub = StubServerRule(signedInAs = "Ann")
 
+    /** Controls the service that the running test has created; null while there is none. */
+    private var pushService: ServiceController<ChitterPushService>? = null
+
+    /**
+     * Destroys the service whether the test passed or failed. JUnit runs this before the rule
+     * finishes, so the service stops while the stub is still in place.
+     */
+    @After fun stopPushService() {
+        val service = pushService ?: return
+        service.destroy()
+        // Runs whatever was posted to the main looper while the service was being destroyed.
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Polls until the condition holds, sleeping 20 ms in real time and then running work posted to
-     * the main looper; it throws once 10 s have passed.
+     * the main looper. Once 10 s have passed it throws, naming what was awaited and the state that
+     * [seen] reads at that moment.
      */
-    private fun waitOnMain(condition: () -> Boolean) {
+    private fun waitOnMain(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited, last saw ${seen()}"
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
@@ -54,8 +73,13 @@
 
     @Test fun newMessageInTheBackgroundIsNotifiedAndOpensItsChat() {
         // Creates the service and then calls onStartCommand with no flags and start id 1.
-        Robolectric.buildService(ChitterPushService::class.java).create().startCommand(0, 1)
-        waitOnMain { stub.app.webSocketManager.connectionState.value == ConnectionState.CONNECTED }
+        // The controller is kept in between, so the service is destroyed even if starting it fails.
+        Robolectric.buildService(ChitterPushService::class.java).create()
+            .also { pushService = it }
+            .startCommand(0, 1)
+        waitOnMain("the socket to connect", { stub.app.webSocketManager.connectionState.value }) {
+            stub.app.webSocketManager.connectionState.value == ConnectionState.CONNECTED
+        }
         val bob = stub.newUser("Bob").also { stub.me.befriend(it) }
         // The chat is created here so that its id can be matched against the notification's tap
         // intent.
@@ -63,7 +87,12 @@
             .getAsJsonObject("conversation").get("id").asString
         bob.post("chats/messages", mapOf("conversationId" to chatId, "contentType" to "TEXT", "content" to "Lunch at one?"))
         val notifications = shadowOf(stub.app.getSystemService(NotificationManager::class.java))
-        waitOnMain { notifications.allNotifications.any { shadowOf(it).contentText == "Lunch at one?" } }
+        waitOnMain(
+            "the message's notification",
+            { notifications.allNotifications.map { shadowOf(it).contentText } },
+        ) {
+            notifications.allNotifications.any { shadowOf(it).contentText == "Lunch at one?" }
+        }
         val notification = notifications.allNotifications.first { shadowOf(it).contentText == "Lunch at one?" }
         assertEquals("Bob", shadowOf(notification).contentTitle)
         // Tapping the notification must open an intent that carries this chat's id as an extra.
